Some waits in the upload tests run out without anyone noticing. When an upload never answers, the wait for it returns as if all were well, and the test breaks later on something unrelated. The test for a second upload of the same tag goes ahead even if the first is still running, and its held route gives the expected answer even if nobody released it. A wait that runs out should fail the test with a message saying what was missing, and an error on the second upload should be shown as that error. What passes today for the right reasons must keep passing.

The wait on a Recorder polls up to 500 times at 10 ms and stops early once a response or an error is there. When neither arrives, the loop simply ends and the method returns. Its comment says the failure is left to the assertions, but the caller gets no sign that time ran out. Both fields are then null, so whatever the test does next works on a null value and the reason for the failure is lost.

The test for the second upload shows the effect. After the wait it evaluates second.response.contains("second") to build its assertion. With a timeout, response is null and this ends in a NullPointerException. The same happens when the upload fails outright: error holds the cause, response is null, and the exception from contains hides the cause completely. The message argument meant to show what arrived never gets used.

The same test has a worse gap earlier on. It waits for binder.isRunning("doc") to turn false with its own loop of 500 polls and checks nothing afterwards. If the first upload is still running after about 5 seconds, the second one starts on top of it. That is a different case from the one the test sets up, where the first upload is over and only its answer is still pending on the main thread. The test could then pass or fail for reasons that have nothing to do with its subject.

The third quiet timeout is in the route. release.await(5, TimeUnit.SECONDS) returns false when the latch is not released in time, and the result is thrown away. The route then answers with the name second either way, so a run in which the upload was not really held open until the release looks the same as a good one.

I want each wait to judge itself at the point where it ends. The list variant of await already does this by asserting the count, so the Recorder variant can follow it: after the loop it asserts that a response or an error is present, and its message gives the last progress. For an upload that stalls after 40 of 200 bytes, the present code returns and the test trips over a null. With the change it fails with "no answer or error in time, last progress 40 of 200". Adding null checks in every test would spread the same rule over many places and still leave the next test to forget it.

The wait on isRunning becomes a small helper next to it, which asserts that the tag has stopped. I keep it separate from the Recorder wait on purpose, because it must not idle the main looper. Idling there would probably deliver the first answer too early and remove the very situation the test is about. If isRunning("doc") stays true, the present loop falls through to the second upload; the helper fails with "upload of doc still running" before that upload begins.

In the route I use the latch's result to choose the name in the answer. A released latch gives second, exactly as now. An expired one gives "not released", which does not contain second, so the existing assertion fails and prints the answer that came. I prefer this to throwing inside the route, since how the stub server treats an exception there would still have to be checked. Before that assertion I also check that second.error is null, so an upload error is reported as itself instead of as a null dereference.

The bounds of 500 polls and 5 seconds stay as they are, so a run that answers in time behaves as before. An answer that arrives during the very last poll still counts, because the assertion looks at the fields after the loop instead of at the counter. The comments need care too: the opening description speaks of two await helpers, the Recorder wait promises a quiet return, and the list variant describes itself by contrast with it. All three have to be brought in line. These are tests themselves, so nothing further needs pinning down; the new assertions are the check.

@@ -3,7 +3,7 @@
  * StubServer whose address is set as the server system property. The tests expect the stub's
  * answers even for pan.example addresses, and a 404 for an unknown path. Callbacks are observed by
  * polling while the main looper is idled. Recorder keeps the latest progress and the final answer
- * or error, and the two await helpers bound the wait at about 5 seconds.
+ * or error. Each await helper bounds its wait at about 5 seconds and fails when time runs out.
  */
 package com.elnoren.mobile.webapp;
 
@@ -98,13 +98,28 @@
 
     /**
      * Polls up to 500 times at 10 ms each, running main-looper tasks each time, until an answer or
-     * error arrives. It returns quietly on timeout and leaves the failure to the assertions.
+     * error arrives. A timeout fails here, with the last progress in the message.
      */
     private static void await(Recorder recorder) throws InterruptedException {
         for (int i = 0; i < 500 && recorder.response == null && recorder.error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer or error in time, last progress " + recorder.sent + " of " + recorder.total,
+                recorder.response != null || recorder.error != null);
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms each until the binder no longer reports the tag as running.
+     * The main looper is not idled, so an answer waiting there stays undelivered. A timeout fails
+     * here.
+     */
+    private static void awaitStopped(UploadService.UploadBinder binder, String tag)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && binder.isRunning(tag); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("upload of " + tag + " still running", binder.isRunning(tag));
     }
 
     /**
@@ -144,20 +159,19 @@
     @Test
     public void aSecondUploadOfTheSameTagReportsItsOwnAnswer() throws Exception {
         // The /upload/second route blocks on this latch for up to 5 seconds, holding the second
-        // upload open until the test releases it.
+        // upload open until the test releases it. If the time runs out first, the answer says so
+        // and does not pass for the expected one.
         final CountDownLatch release = new CountDownLatch(1);
         server.route("/upload/second", request -> {
-            release.await(5, TimeUnit.SECONDS);
-            return "{\"result\":1,\"data\":[{\"name\":\"second\"}]}";
+            String name = release.await(5, TimeUnit.SECONDS) ? "second" : "not released";
+            return "{\"result\":1,\"data\":[{\"name\":\"" + name + "\"}]}";
         });
         UploadService.UploadBinder binder = bind();
         Map<String, String> params = Collections.singletonMap("puid", "7");
-        // The first upload sends no files. The loop below waits until the binder no longer reports
-        // the tag as running.
+        // The first upload sends no files. It must have stopped before the second one starts, with
+        // only its answer still pending.
         binder.upload("doc", "https://pan.example/upload", params, null, null, 0, new Recorder());
-        for (int i = 0; i < 500 && binder.isRunning("doc"); i++) {
-            Thread.sleep(10);
-        }
+        awaitStopped(binder, "doc");
         // the first answer has not reached the main thread yet when the second upload starts
         Recorder second = new Recorder();
         binder.upload("doc", "https://pan.example/upload/second", params, null, null, 0, second);
@@ -166,6 +180,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         release.countDown();
         await(second);
+        // An error leaves no response to look at, so it is checked first and shown as itself.
+        assertNull(second.error);
         // The response is the failure message, so a wrong answer shows what actually arrived.
         assertTrue(second.response, second.response.contains("second"));
     }
@@ -182,7 +198,7 @@
     }
 
     /**
-     * Same polling as above, but it asserts the count itself, so a timeout fails here.
+     * Same polling as for a Recorder. It asserts the count, so a timeout fails here as well.
      */
     private static void await(List<?> results, int count) throws InterruptedException {
         for (int i = 0; i < 500 && results.size() < count; i++) {
